The price row always starts at the left edge of its view. The view takes all the width its parent offers, so gravity on the parent cannot move the text when the row is narrower than the view. Screens that want the price centred, or flush with the right edge, have no way to get it.

Let a caller choose left, centre or right placement for the whole row: price, discount text, vouchers label and their strike lines together. Left stays the default, so existing screens look the same. A row too wide for the view should still begin at the left edge.

The header comment states the rule plainly: the price is drawn from x 0, the discount text follows it, and the vouchers label comes after both. Each position grows out of the one before it, and nothing in that chain looks at how wide the view is. If the row is shorter than the view, all the spare room ends up on the right.

A caller might expect to solve this from outside, with gravity on the parent. That does not work, because the width comes from View.getDefaultSize, which returns the full size in the spec whether the parent says exactly or at most. Even with a wrapping width the view usually fills the space on offer, so the parent has nothing left over to distribute. The placement has to happen inside the view.

One alternative is to make the measured width follow the text. I leave that alone, since it would change the size of every existing instance whose layout wraps its width, and neighbours laid out against it could move. It would also need a fresh layout pass whenever the prices change. An option that only affects drawing, and that defaults to the present placement, carries much less risk.

For the type of the option I use Paint.Align from the platform. It has exactly the three values wanted, LEFT, CENTER and RIGHT, and the class already works with a TextPaint, so it introduces no foreign idea. Gravity would bring vertical and combined flags that this single-line view has no answer for. The two existing boolean setters show the house pattern of a plain setter storing a field, and the new one follows it, with an invalidate so a change made after the first draw shows up.

To move the row I shift the canvas once at the start of onDraw rather than adding an offset to each x. The row has several texts and up to two strike lines, and each of them would otherwise need the same term; forgetting one would leave a strike beside its text. With a translated canvas, discountWidth and the vouchers position keep their numbers and simply count from the start of the row. The vertical shift is zero, so strikes at half of getHeight stay where they are. The canvas is saved before the shift and restored at the end, so the offset does not leak to whatever draws next.

The offset needs the width of the row, which no field holds. It is the start of the last text plus that text's own width. Which text is last depends on the state: the vouchers label if isVouchers is set, otherwise the discount text if there is one, otherwise the price. The vouchers start is currently an expression inside onDraw, so I pull it into a helper that both the drawing and the width calculation use. Two copies of that formula could drift apart, and a right-aligned row would then miss the edge.

For the last text I take measureText rounded up, not the widths already kept in fields. The reason is precision at the right edge: priceTextWidth is a bounds width, and bounds leave out the small bearing in front of the first glyph. Text drawn at 0 can therefore end slightly beyond that number, and a row pushed right by it could lose a pixel of its last digit. The advance width normally covers this. It also frees the placement from vouchersTextWidth, which the header says is only measured when setIsVouchers runs before setPrices.

Take a view 300 pixels wide, a price 60 wide by its bounds, a gap of 4 and a discount text 40 wide, with no vouchers. Today the discount starts at 64 and ends at 104, leaving 196 pixels empty on the right. The new width calculation gives the same 104, so RIGHT shifts the row by 196 and the discount ends at 300, while CENTER shifts it by 98. LEFT shifts by 0 and leaves the positions as they are.

Now let the same row carry a vouchers label with an advance of 50. The label starts at 64 + 40 + 4 = 108 under both the present expression and the helper, so the row ends at 158. RIGHT then gives an offset of 142 and CENTER gives 71. If the view were only 150 wide, the free space would be negative, and I clamp it to zero. A negative offset would cut off the front of the price, which is the part a reader needs most; with the clamp the overflow falls on the right, as it does today.

The helpers change the size of the shared paint in order to measure, so the offset is worked out before onDraw sets baseTextSize again. The price alone is measured at baseTextSize, and the other two texts at smallTextSize. The two sizes are equal at present, but tying each measurement to its own size keeps it right if one of them changes. An empty or null last text is never measured, because measureText rejects null. If a caller passes null as the alignment, neither CENTER nor RIGHT matches and the row stays on the left.

The book detail fragment calls setIsVouchers, then setPrices, and passes an empty discount when there is only one price. It never picks an alignment, so its rows get an offset of 0. Its bottom view is also told setOnBottom(true), but I do not tie placement to that flag, since doing so would move a row on an existing screen unasked. Padding is not taken into account either: RIGHT means the right edge of the view itself, just as the left start is x 0.

A test should record the x values that reach a canvas for each alignment, with a price only, with a discount, and with vouchers, and check that the texts and their strikes shift by the same amount. It should pin that an untouched view gets an offset of 0, that a row wider than the view does too, and that the canvas save count is the same before and after onDraw.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three texts on one line: the price in dark grey from x 0, an orange discount text
- * after it, and optionally a vouchers label after both. When a discount is shown, a line strikes
+ * Draws up to three texts on one line: the price in dark grey, an orange discount text after it,
+ * and optionally a vouchers label after both. The row starts at x 0 unless setContentAlign centres
+ * it or moves it to the right edge. When a discount is shown, a line strikes
  * through the price at mid-height, and the vouchers label is always struck through the same way.
  * updateLayout measures the widths onDraw places things with, so setIsVouchers has to run before
  * setPrices for the vouchers width and height to be measured.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,7 +35,11 @@
 	 */
 	public TextPaint textPaint;
 	/**
-	 * x where the discount text starts: the price width plus gap.
+	 * Where the whole row sits in the view when it is narrower than the view.
+	 */
+	public Paint.Align contentAlign = Paint.Align.LEFT;
+	/**
+	 * x where the discount text starts, counted from the row's start: the price width plus gap.
 	 */
 	public int discountWidth = 0;
 	public int priceTextWidth;
@@ -88,6 +94,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		int saveCount = canvas.save();
+		// Every x below counts from the row's start, so one shift moves all texts and strikes.
+		canvas.translate(getContentOffset(), 0);
+
 		textPaint.setTextSize(baseTextSize);
 
 		boolean hasDiscount = !TextUtils.isEmpty(discountText);
@@ -114,15 +124,59 @@
 			if (vouchersY == 0) {
 				vouchersY = (getHeight() - vouchersTextHeight) / 2;
 			}
-			// The vouchers start after the price, the discount text when shown, and a gap. For
-			// example, price 60 and gap 4 give discountWidth 64, so a discount 40 wide gives
-			// x = 64 + 40 + 4 = 108.
-			int x = (hasDiscount ? discountWidth + (int) textPaint.measureText(discountText) : priceTextWidth) + gap;
+			int x = getVouchersX();
 
 			canvas.drawText(vouchersText, x, vouchersY - textPaint.ascent(), textPaint);
 			// The vouchers strike is inset by lineInset at both ends of the label.
 			canvas.drawLine(x + lineInset, getHeight() / 2f, x + vouchersTextWidth - lineInset, getHeight() / 2f, textPaint);
 		}
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * The vouchers start after the price, the discount text when shown, and a gap. For example,
+	 * price 60 and gap 4 give discountWidth 64, so a discount 40 wide gives 64 + 40 + 4 = 108.
+	 */
+	private int getVouchersX() {
+		if (TextUtils.isEmpty(discountText)) {
+			return priceTextWidth + gap;
+		}
+		textPaint.setTextSize(smallTextSize);
+		return discountWidth + (int) textPaint.measureText(discountText) + gap;
+	}
+
+	/**
+	 * Width from the row's start to the end of its last text. The last text counts with its full
+	 * advance, because its bounds leave out the bearing and could cut it at the right edge.
+	 */
+	private int getContentWidth() {
+		int lastTextX = 0;
+		String lastText = priceText;
+		int lastTextSize = baseTextSize;
+		if (isVouchers) {
+			lastTextX = getVouchersX();
+			lastText = vouchersText;
+			lastTextSize = smallTextSize;
+		} else if (!TextUtils.isEmpty(discountText)) {
+			lastTextX = discountWidth;
+			lastText = discountText;
+			lastTextSize = smallTextSize;
+		}
+		if (TextUtils.isEmpty(lastText)) {
+			return lastTextX;
+		}
+		textPaint.setTextSize(lastTextSize);
+		return lastTextX + (int) Math.ceil(textPaint.measureText(lastText));
+	}
+
+	private int getContentOffset() {
+		// A row wider than the view stays at the left edge, so the price keeps its beginning.
+		int freeWidth = Math.max(0, getWidth() - getContentWidth());
+		if (contentAlign == Paint.Align.CENTER) {
+			return freeWidth / 2;
+		}
+		return contentAlign == Paint.Align.RIGHT ? freeWidth : 0;
 	}
 
 	@Override
@@ -132,7 +186,7 @@
 		}
 		int measuredWidth = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
 		// Height is one text line plus one pixel; width follows the spec and the suggested
-		// minimum.
+		// minimum, not the texts, so contentAlign places a row that is narrower than the view.
 		setMeasuredDimension(measuredWidth, (int) (textPaint.descent() - textPaint.ascent()) + 1);
 	}
 
@@ -163,6 +217,15 @@
 		this.isVouchers = isVouchers;
 	}
 
+	/**
+	 * Places the whole row at the left edge, in the centre or at the right edge of the view.
+	 * Padding is not taken into account, and a row wider than the view starts at the left edge.
+	 */
+	public void setContentAlign(Paint.Align contentAlign) {
+		this.contentAlign = contentAlign;
+		invalidate();
+	}
+
 	public void setOnBottom(boolean onBottom) {
 		this.onBottom = onBottom;
 	}
